In every mode but 2, setting the text color list through the delegate with null crashes with a NullPointerException raised inside TextView, although the delegate itself raises no objection to a missing value. A button whose color list is optional therefore cannot go back to having none. In those modes, null should put back the text colors the view had when the delegate was created, whatever has been set since. Mode 2, non-null lists and the getter should behave as they do now. It is acceptable that a delegate needs a real view at creation.

The setter for a ColorStateList has a default branch that serves every mode other than 2. That branch checks thisRef and property and then hands value straight to view.setTextColor. It makes no check on value, which reads as if null were an acceptable input there. It is not: TextView refuses a null list and throws a NullPointerException of its own. The delegate lets the value through, and the platform blows up one call later with nothing to say which property was being set.

This matters because the branch is in real use. RectangleSmallButton builds its delegate with mode 3 and forwards a colorStateList to this setter. Whether that argument is ever null still has to be checked, but an optional color list on a button is an ordinary thing to have, and null is the natural way to say that no special color is wanted any more.

I have to decide what null means. Ignoring it would avoid the crash, but the previous list would stay on the view, so a caller that clears the color would see the old one linger. Throwing a clearer exception would only improve the message. Picking a fixed color would override whatever theme or style the view came with. The reading that fits a property of this kind is that null removes the override, so the view returns to the colors it had before the delegate touched it.

To do that the delegate has to remember those colors, and the only moment it can be sure of them is its own construction, before any of its setters can run. Reading them on the first null would be too late, because the view would by then report the list set most recently. So the constructor asks the view for its text colors and keeps the result in a private final field. A ColorStateList is immutable and the view replaces its reference when a new one is set, so holding on to the object is safe and needs no copy.

The constructor as it stands gets in the way. It tests mode against 1, 2 and 3 in nested ifs, every path assigns the same textView, and three of the four paths return early. A capture placed at the end would run only for mode 1, and the final field would be left unassigned elsewhere, which does not compile. Repeating the capture in four places makes no sense when the paths do not differ, so I reduce them to one assignment of the view followed by one read of its colors. The mode field is still stored first, exactly as before.

Take a view that is black when a delegate with mode 3 is created. Setting a red list and then null gives, today, a red view followed by a NullPointerException on the second call. With the change the second call finds value null, sets the remembered list, and the view is black again. With mode 3 and a blue list, both versions reach view.setTextColor(value) and the text turns blue.

Two consequences deserve attention. The constructor now calls a method on textView, so a null view fails at creation and not at some later use; a delegate without a view has no purpose, so I accept that. Also, the remembered colors are those at creation time. If an owner styles the view directly afterwards, null goes back to the earlier colors, so it is worth checking that owners create the delegate once the view has its styling. The class comment has to describe the new meaning of null, since it currently sets out the effect of mode only in terms of the getter.

A test should create a delegate in mode 3 over a view with a known list, set another list, set null, and expect the first list back. It should also set null straight after creation and expect no change, repeat the sequence with mode 0 to cover the modes without a number of their own in the constructor, and confirm that the getter in mode 3 still throws.

@@ -1,9 +1,11 @@
 /*
  * Property delegate that sets a TextView's text color from a color resource id, a ColorValue or a
  * ColorStateList. The mode fixed at construction affects only the ColorStateList pair: in mode 2
- * the getter returns the view's current text colors, and in any other mode it throws. The setters
- * that resolve a color swallow every exception, so a bad id or an unresolvable attribute leaves
- * the current color in place. resetTextColor always throws.
+ * the getter returns the view's current text colors and the setter requires a value, and in any
+ * other mode the getter throws and the setter takes null as a request for the colors the view had
+ * when this delegate was created. The setters that resolve a color swallow every exception, so a
+ * bad id or an unresolvable attribute leaves the current color in place. resetTextColor always
+ * throws.
  */
 package app.image;
 
@@ -15,6 +17,9 @@
     public final TextView textView;
     
     public final int mode;
+    
+    // The view's text colors at construction, put back when setTextColor gets null outside mode 2.
+    private final ColorStateList initialTextColors;
     
     public final void setTextColorRes(Object thisRef, kotlin.reflect.KProperty property, int value) {
         ee.g_2.j(thisRef, "thisRef");
@@ -67,6 +72,12 @@
             default:
                 ee.g_2.j(thisRef, "thisRef");
                 ee.g_2.j(property, "property");
+                if (value == null) {
+                    // TextView throws NullPointerException on a null list, so null is read here as
+                    // "no override" and the view goes back to the colors it started with.
+                    view.setTextColor(this.initialTextColors);
+                    return;
+                }
                 view.setTextColor(value);
                 return;
         }
@@ -92,20 +103,11 @@
     
     public TextColorDelegate(TextView textView, int mode) {
         this.mode = mode;
-        // All four branches store the same view, so mode matters only through the switches in
+        // Every mode stores the same state, so mode matters only through the switches in
         // setTextColor and getTextColor.
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    this.textView = textView;
-                    return;
-                }
-                this.textView = textView;
-                return;
-            }
-            this.textView = textView;
-            return;
-        }
         this.textView = textView;
+        // Read before any setter of this delegate can run. Later the view would report whatever
+        // list was set last.
+        this.initialTextColors = textView.getTextColors();
     }
 }
